While a world loads, the narrator speaks only when the activity text changes. If one activity runs for a long time, a player who relies on narration hears one sentence and then nothing, with no way to tell a slow load from a stuck one, even though the panel keeps showing a counter.

Please have the counter spoken as well while the activity stays the same. It should be heard only when its text has changed, and at most about every fifteen seconds so it does not chatter. Announcements of a new activity should keep their present wording and two-second spacing.

The narration at the end of the render handler has one trigger: the activity text differs from `narrated` and at least 2_000_000_000 ns have passed since `narratedAt`. Once an activity is spoken, `narrated` equals it, so the condition stays false until the text changes. Nothing else in that block speaks. However long an activity runs and however far it gets, the narrator stays silent for the rest of it.

What is missing is the counter. The handler already holds it as the `count` component at the point where narration happens, so the words exist and need no new translation key. I want the counter spoken on its own, as a follow-up to the activity. Gluing it to the activity sentence would alter the announcement players get today and would repeat the same long sentence every time a number moves.

The counter can't share the activity's interval. It may change many times a second, and `sayNow` probably cuts off whatever is being spoken, so an update every two seconds would be tiring and could talk over other narration. I settle on fifteen seconds for the counter and keep two seconds for the activity, both as named constants beside the other presentation constants. Both intervals measure from the same `narratedAt`, so a counter update also can't land right after an activity announcement.

That shared timestamp has one consequence. If the counter is spoken and the activity changes half a second later, the new activity waits until two seconds have passed since the counter. This is the same short delay that already applies between two quick activity changes, and a later frame picks it up because the text still differs from `narrated`. The activity is checked first, so a pending activity always wins over a counter update.

To know whether the counter has moved I need a record of the last one spoken, which becomes `narratedCount`. Comparing text rather than numbers covers every form the counter takes, including the ones that are only words. If the text does not change, it is spoken once and not repeated. When a new activity is spoken I clear `narratedCount`, because a counter that happens to read the same under a new activity is still news. It also means an activity that lasts gets its counter at least once, which matters when the counter itself never changes.

Take an activity spoken at second 10 of a load, with the counter at 3 of 40 then and at 12 of 40 by second 25. Under the present lines `narration.equals(narrated)` is true at second 25, so nothing is said, and the same holds at second 60. Under the new lines `quiet` reaches fifteen seconds at second 25, the counter differs from the empty `narratedCount`, and "12 of 40" is spoken in whatever wording the translation gives. If it is still 12 at second 60, nothing more is said; if it is 20 at second 40, that is spoken then. An activity change at second 26 is spoken at second 27, two seconds after the counter.

The new field has to be reset with its companions when a `LevelLoadingScreen` opens, otherwise a second load would start with the previous load's counter. Clearing on each activity announcement would mostly hide that, but the reset belongs with `narrated` and `narratedAt`. The comment on `narrated` says the time is that of the activity text, which stops being true once the counter updates the same timestamp, so it needs rewording. I move the decision into a small `narrate` method, because two triggers with different intervals are hard to read inline at the end of a long drawing method.

A test should pin that a changed activity is still spoken after two seconds with its own text alone, that a changed counter under the same activity is silent at fourteen seconds and spoken at fifteen, and that an unchanged counter is spoken only once. It should also cover an activity change arriving just after a counter update. The known callers touch only the event handlers and `suppressesRoadArchitect`, whose signatures don't move.

@@ -37,6 +37,10 @@
     private static final int GOLD = 0xd5b77b;
     private static final int MUTED = 0xa5adb4;
     private static final int ERROR = 0xd58e82;
+    /** Shortest gap between the last narration and a new activity text. */
+    private static final long NARRATE_ACTIVITY_NANOS = 2_000_000_000L;
+    /** Shortest gap between the last narration and a counter update within the same activity. */
+    private static final long NARRATE_COUNT_NANOS = 15_000_000_000L;
     /**
      * Labels for the stage row, indexed by stage number; the loop reads STAGES[i] for i below
      * WorldLoadingView.PHASES, so the array needs at least that many entries.
@@ -53,11 +57,18 @@
      * animation.
      */
     private static long startedNanos;
+    /**
+     * Time of the last narration, activity or counter, used to throttle both.
+     */
     private static long narratedAt;
     /**
-     * Last narrated activity text and the time it was spoken, used to throttle narration.
+     * Last narrated activity text.
      */
     private static String narrated = "";
+    /**
+     * Last counter text narrated for that activity; empty means none has been spoken yet.
+     */
+    private static String narratedCount = "";
     private static boolean roadOverlayLogged;
     private static PanoramaRenderer panorama;
 
@@ -71,6 +82,7 @@
             server = Minecraft.getInstance().getSingleplayerServer();
             startedNanos = System.nanoTime();
             narrated = "";
+            narratedCount = "";
             narratedAt = 0L;
             roadOverlayLogged = false;
         } else if (!(event.getNewScreen() instanceof ReceivingLevelScreen)) {
@@ -224,17 +236,30 @@
                 wrapped(g, font, tr("hud.megahud.world_loading.wait"), layout.left(), layout.footerY(),
                     layout.width(), 2, MUTED);
             }
-            String narration = activity.getString();
-            // Speaks only when the activity text changes and at least 2 s have passed; a change
-            // inside that window is spoken on a later frame once the interval ends.
-            if (!narration.equals(narrated) && now - narratedAt >= 2_000_000_000L) {
-                minecraft.getNarrator().sayNow(activity);
-                narrated = narration;
-                narratedAt = now;
-            }
+            narrate(minecraft, activity, count, now);
         } finally {
             g.disableScissor();
         }
+    }
+
+    /** Speaks each new activity and, while it lasts, its counter at a slower pace. */
+    private static void narrate(Minecraft minecraft, Component activity, Component count, long now) {
+        String activityText = activity.getString();
+        String countText = count.getString();
+        long quiet = now - narratedAt;
+        if (!activityText.equals(narrated)) {
+            // A change inside the interval is spoken on a later frame once the interval ends.
+            if (quiet < NARRATE_ACTIVITY_NANOS) return;
+            minecraft.getNarrator().sayNow(activity);
+            narrated = activityText;
+            // A new activity's counter is unspoken even if it reads like the previous one.
+            narratedCount = "";
+        } else {
+            if (countText.equals(narratedCount) || quiet < NARRATE_COUNT_NANOS) return;
+            minecraft.getNarrator().sayNow(count);
+            narratedCount = countText;
+        }
+        narratedAt = now;
     }
 
     private static void background(GuiGraphics g, int width, int height, float partialTick) {
